Rows in the family list come out wrong once the list starts reusing them. A reused row can still show the previous record's rejection reason, pending text or re-apply button, or the wrong panel, when its own record is a review row with another status or a type the adapter does not handle. Click handling is also fragile: a listener registered after rows are drawn does nothing for those rows until they happen to be rebound. Each row should depend only on its own record and the adapter's mode, and clicks should reach the listener whenever it is registered.

Today onBindViewHolder is one long block. It turns views on and off only along the branches it happens to take. On entry it restores the background layout params and draws the big background. Type 2 rows then hide the number panel, show the review panel and fix the two badges. Type 1 rows hide the review panel and fill the number panel one of two ways, depending on the adapter-wide flag. Anything a branch does not touch keeps whatever the previous bind left on the holder.

That is the cause of the stale rows. In the type 2 branch, only statuses 1 and 2 set authing_text, no_auth_text and auth_again_image. Say a holder last showed a rejected record, status 2 with a reason, and is then bound to a type 2 record whose status is anything else. It still shows "未审核通过:" followed by the old reason, and the re-apply button stays visible. That button still carries the listener from the earlier bind. Because that listener reads holder.getLayoutPosition() when it fires, a tap now reports OnAuthingItemLister for a record that was never rejected. A record whose type is neither 1 nor 2 is worse: neither panel's visibility is set at all, so it shows whatever mix the last occupant had.

The second weakness is in the field comment itself. onClickLister is checked for null only while a row is bound, and the listeners on auth_again_image and family_social_number_detail are attached only when it is non-null at that moment. The adapter is built and the listener registered separately by the caller, so the contract depends on call order. If the order ever changes, or rows bind before registration, taps on rows already on screen go nowhere. The same inner classes also deref the field at click time without a check, so clearing it later would throw.

I want each bind to start from one known base state and then turn on only what the record needs. The alternative that the code itself suggests is to add an else arm for every missing case. That would be an else for other statuses, an else for other types, and explicit badge visibility in the social branch. It spreads the reset across a dozen places and leaves the next new branch with the same trap. One reset step, run on every bind right after the name is set, is easier to check. It has a single list of every view any branch toggles.

The base state has to agree with what the adapter already does in each mode, so I checked every view. Both panels start GONE, because each branch that wants one shows it. authing_text, no_auth_text and auth_again_image start GONE, because only the status branches show them. is_relation_image starts GONE: only the flag-mode card row ever makes it visible. relation_image starts VISIBLE. In non-flag mode nothing in the adapter ever hides it. In flag mode only the card row and relation id 1 on review rows hide it, and both still do so after the reset. family_social_number_detail starts GONE, since the card row already hid it. The social row now shows it explicitly. It was never touched in non-flag mode, so it relied on the layout's default, which is probably visible because the detail button has to be tappable there. The background layout params restore also moves into the reset, with its comment, so it still runs before showBackground.

With that base, the branches shrink to helpers: one for review rows, one for flag-mode card rows, one for non-flag social rows. onBindViewHolder reads the record once into a local and dispatches on type and flag. In the review helper, status 1 in flag mode shows no_auth_text with the waiting message, and otherwise shows authing_text. Status 2 shows the reason text and the re-apply button. The flag with relation id 1 still hides the badge. The card helper keeps the masking exactly as it is: first character, sixteen asterisks, last character, with null or empty numbers set unchanged. It also keeps the 20dp ID card drawable and the "身份证" label. The social helper shows the panel, number and detail button for a non-empty social number. Otherwise it leaves the panel hidden and redraws the background short and full width through showBackground with true.

For clicks, I attach both listeners once in the MyHoder constructor instead of on every bind. Each one checks onClickLister when the tap happens and passes itemView and getLayoutPosition(), as today. This removes the ordering requirement. It also removes the crash if the field is cleared later. And nothing has to be rebuilt per bind. Attaching unconditionally does not widen when the callbacks can fire. A GONE view takes no clicks. The re-apply button is visible only on rejected rows, and the detail button only on non-flag social rows. That still means OnItemLister cannot fire in flag mode.

The first example is a holder that last bound a rejected type 2 record, rebound to a type 2 record with status 0. Today the row shows "未审核通过:" with the old reason, plus a live re-apply button. After the rewrite, the review panel is visible but neither message nor button appears, and OnAuthingItemLister cannot be triggered from it.

The second example is a flag-mode card record with card number "12345678". It shows "1****************8" both before and after, with the number panel, the ID card icon and the is_relation_image badge visible and the relation badge hidden. So the masking and flag-mode behaviour carry over untouched.

The third example concerns registration order. Suppose a rejected row is on screen before setOnItemClickListener runs. Today tapping its re-apply button does nothing until the row rebinds. After the rewrite the tap reaches OnAuthingItemLister with the row's layout position.

There are deliberate differences for records the code never handled. A record of an unknown type now shows neither panel, rather than leftovers. A review record with a status other than 1 or 2 shows the review panel empty. On a freshly inflated holder these cases used to show the layout defaults. Since nothing defined them, a known empty state is the better choice. The caller's construction with the isRelation flag and its anonymous OnClickLister keep compiling and behave the same for all statuses and types the adapter already handled.

Comments need to follow the change. The class header should say that every bind resets the row. The onClickLister field comment no longer holds, because the field is now read at click time. The MyHoder comment should mention that the two buttons are wired there. The interface comment stays accurate apart from noting that it can be set at any time.

A test should bind one holder to a rejected record and then to records of status 0 and of type 3. It should assert that no_auth_text and auth_again_image are GONE and that the panels match the new record. It should set the listener after binding and check that a click on the re-apply button of a rejected row reaches OnAuthingItemLister with the right position. It should also check that a non-flag type 1 row without a social number still gets the 62dp background, and that a later bind as a type 2 row gets the restored params back.

@@ -5,7 +5,9 @@
  * changes where the pending review text goes, shows a masked card number instead of a social
  * number, and hides the badge for relation id 1. onBindViewHolder chooses the panels for each row
  * and calls showBackground, which picks images by relation id and can shrink the background.
- * Clicks are forwarded through OnClickLister with the holder's current layout position.
+ * Every bind first resets the row to one base state, so a recycled row never keeps views from the
+ * record it showed before. Clicks are wired once per holder and forwarded through OnClickLister
+ * with the holder's current layout position.
  */
 package net.gartalia.adapter;
 
@@ -33,8 +35,8 @@
 public class FamilyInfoAdapter extends RecyclerView.Adapter<FamilyInfoAdapter.MyHoder> {
     private Context context;
     /**
-     * Read only while a row is bound, so it must be set before rows bind or those rows get no
-     * click handlers.
+     * Read when a button is clicked, so it may be set or replaced at any time; while it is null,
+     * clicks are ignored.
      */
     OnClickLister onClickLister;
     List<FamilyInfoBean.DataBean> list;
@@ -63,120 +65,29 @@
 
     @Override
     public void onBindViewHolder(final MyHoder holder, final int position) {
-        holder.name.setText(list.get(position).getName());
-
-        // Restores the layout params captured when the holder was created. This undoes the
-        // full-width 62dp resize that showBackground(..., true) may have applied when this holder
-        // last showed a type 1 row without a social number.
-        holder.image_background.setLayoutParams(holder.background_params);
-        // Draws the big background and badge first; the type 1 branch without a social number
+        FamilyInfoBean.DataBean bean = list.get(position);
+        holder.name.setText(bean.getName());
+
+        // Every bind starts from the same base state, so nothing from the record this holder
+        // showed before can leak into this row.
+        resetRow(holder);
+        // Draws the big background and badge first; a type 1 row without a social number
         // redraws them in the short form.
-        showBackground(list.get(position).getRelationId(),holder.image_background,holder.relation_image,false);
-        // Type 2 rows show the review panel and the relation badge and hide the number panel and
-        // its icon.
-        if (2==list.get(position).getType()){
-            holder.rl_family_social.setVisibility(View.GONE);
-            holder.rl_family_auth.setVisibility(View.VISIBLE);
-            holder.relation_image.setVisibility(View.VISIBLE);
-            holder.is_relation_image.setVisibility(View.GONE);
-            // Status 1 is pending review. With flag set the waiting message goes into
-            // no_auth_text, otherwise the separate authing_text view is shown; in both cases the
-            // re-apply button is hidden.
-            if (1==list.get(position).getStatus()){
-                //正在审核
-                if (flag){
-
-                    holder.authing_text.setVisibility(View.GONE);
-                    holder.no_auth_text.setVisibility(View.VISIBLE);
-                    holder.no_auth_text.setText("审核中，请耐心等待......");
-                }else {
-                    holder.authing_text.setVisibility(View.VISIBLE);
-                    holder.no_auth_text.setVisibility(View.GONE);
-
-
-                }
-                holder.auth_again_image.setVisibility(View.GONE);
-            }else if (2==list.get(position).getStatus()){
-
-                // Status 2 is rejected: the record's reason is appended after a fixed prefix, and
-                // the re-apply button is shown and wired to OnAuthingItemLister.
-                holder.authing_text.setVisibility(View.GONE);
-                holder.no_auth_text.setVisibility(View.VISIBLE);
-                holder.no_auth_text.setText("未审核通过:"+list.get(position).getReason());
-                holder.auth_again_image.setVisibility(View.VISIBLE);
-
-                if (onClickLister != null) {
-                    holder.auth_again_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The position is read when the click happens, so it follows inserts
-                            // or removals made after binding.
-                            onClickLister.OnAuthingItemLister(holder.itemView, holder.getLayoutPosition());
-                        }
-                    });
-                }
+        showBackground(bean.getRelationId(),holder.image_background,holder.relation_image,false);
+        if (2==bean.getType()){
+            bindReviewRow(holder, bean);
+        }else if (1==bean.getType()){
+            if (flag){
+                bindCardRow(holder, bean);
+            }else {
+                bindSocialRow(holder, bean);
             }
-            // In flag mode a relation id of 1 hides the badge that was made visible above.
-            if (flag&&1==list.get(position).getRelationId()){
-                holder.relation_image.setVisibility(View.GONE );
-            }
-        }else if (1==list.get(position).getType()){
-
-            holder.rl_family_auth.setVisibility(View.GONE);
-
-            // Type 1 in flag mode shows an ID card icon at 20dp, replacing the 15dp social icon
-            // set in the holder constructor, and a masked card number.
-            if(flag){
-                holder.rl_family_social.setVisibility(View.VISIBLE);
-                holder.text_image.setText("身份证");
-                holder.is_relation_image.setVisibility(View.VISIBLE);
-                holder.relation_image.setVisibility(View.GONE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.white_idcard_image);
-                drawable.setBounds(0, 0,  CommonUtils.dpToPx(context,20), CommonUtils.dpToPx(context,20));
-                holder.text_image.setCompoundDrawables(drawable, null, null, null);
-                // Masking keeps only the first and last characters around a fixed run of 16
-                // asterisks, whatever the length: "12345678" becomes "1****************8", and "7"
-                // becomes "7****************7". Null or empty numbers are set unchanged.
-                if (!"".equals(list.get(position).getCardNo())&&list.get(position).getCardNo()!=null){
-                    char first=list.get(position).getCardNo().charAt(0);
-                    char last=list.get(position).getCardNo().charAt(list.get(position).getCardNo().length()-1);
-                    holder.family_number.setText(first+"****************"+last);
-                }else {
-                    holder.family_number.setText(list.get(position).getCardNo());
-                }
-
-                // The detail button is hidden, so OnItemLister cannot fire in flag mode.
-                holder.family_social_number_detail.setVisibility(View.GONE);
-            }else {
-                // Without flag, a non-empty social number shows the number panel and wires its
-                // detail button to OnItemLister. Otherwise the panel is hidden and the background
-                // is redrawn short and full width.
-                if (!"".equals(list.get(position).getSocialNum())&&list.get(position).getSocialNum()!=null){
-                    holder.rl_family_social.setVisibility(View.VISIBLE);
-                    holder.family_number.setText(list.get(position).getSocialNum());
-                    if (onClickLister != null) {
-                        holder.family_social_number_detail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onClickLister.OnItemLister(holder.itemView, holder.getLayoutPosition());
-                            }
-                        });
-                    }
-                }else {
-                    holder.rl_family_social.setVisibility(View.GONE);
-                    showBackground(list.get(position).getRelationId(),holder.image_background,holder.relation_image,true);
-                }
-            }
-
-
-        }
-
-    }
-    /**
-     * Looks up every row view once. background_params keeps the background's inflated layout
-     * params so each bind can restore them.
+        }
+        // Any other type keeps the base state: neither panel is shown.
+    }
+    /**
+     * Looks up every row view once and wires the two buttons. background_params keeps the
+     * background's inflated layout params so each bind can restore them.
      */
     protected class MyHoder extends RecyclerView.ViewHolder {
         TextView name;
@@ -210,6 +121,26 @@
             auth_again_image= (ImageView) itemView.findViewById(R.id.auth_again_image);
             family_social_number_detail= (ImageView) itemView.findViewById(R.id.family_social_number_detail);
             background_params = image_background.getLayoutParams();
+            // Both buttons are wired once here. The listener and the position are read when the
+            // click happens, so a listener set after binding still works and the position follows
+            // inserts or removals made after binding. A GONE button takes no clicks, so each
+            // callback only fires on rows that show its button.
+            auth_again_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickLister != null) {
+                        onClickLister.OnAuthingItemLister(MyHoder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
+            family_social_number_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickLister != null) {
+                        onClickLister.OnItemLister(MyHoder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
             // The default icon on text_image is the social icon at 15dp; only the flag-mode type 1
             // branch swaps it out.
             Drawable drawable = context.getResources().getDrawable(R.drawable.white_social_image);
@@ -284,13 +215,105 @@
         }
     }
 
+    /**
+     * Puts every view that the bind helpers toggle back into one base state: both panels, the
+     * review texts, the re-apply button, the number icon and the detail button hidden, the
+     * relation badge shown, and the background at its inflated size.
+     */
+    private void resetRow(MyHoder holder){
+        // Restores the layout params captured when the holder was created. This undoes the
+        // full-width 62dp resize that showBackground(..., true) may have applied when this holder
+        // last showed a type 1 row without a social number.
+        holder.image_background.setLayoutParams(holder.background_params);
+        holder.rl_family_auth.setVisibility(View.GONE);
+        holder.rl_family_social.setVisibility(View.GONE);
+        holder.relation_image.setVisibility(View.VISIBLE);
+        holder.is_relation_image.setVisibility(View.GONE);
+        holder.authing_text.setVisibility(View.GONE);
+        holder.no_auth_text.setVisibility(View.GONE);
+        holder.auth_again_image.setVisibility(View.GONE);
+        holder.family_social_number_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 2 rows show the review panel with the relation badge. Statuses other than 1 and 2
+     * show the panel with neither message nor re-apply button.
+     */
+    private void bindReviewRow(MyHoder holder, FamilyInfoBean.DataBean bean){
+        holder.rl_family_auth.setVisibility(View.VISIBLE);
+        // Status 1 is pending review. With flag set the waiting message goes into no_auth_text,
+        // otherwise the separate authing_text view is shown; the re-apply button stays hidden.
+        if (1==bean.getStatus()){
+            //正在审核
+            if (flag){
+                holder.no_auth_text.setVisibility(View.VISIBLE);
+                holder.no_auth_text.setText("审核中，请耐心等待......");
+            }else {
+                holder.authing_text.setVisibility(View.VISIBLE);
+            }
+        }else if (2==bean.getStatus()){
+            // Status 2 is rejected: the record's reason is appended after a fixed prefix, and
+            // the re-apply button is shown; its click goes to OnAuthingItemLister.
+            holder.no_auth_text.setVisibility(View.VISIBLE);
+            holder.no_auth_text.setText("未审核通过:"+bean.getReason());
+            holder.auth_again_image.setVisibility(View.VISIBLE);
+        }
+        // In flag mode a relation id of 1 hides the badge.
+        if (flag&&1==bean.getRelationId()){
+            holder.relation_image.setVisibility(View.GONE );
+        }
+    }
+
+    /**
+     * Type 1 in flag mode shows an ID card icon at 20dp, replacing the 15dp social icon set in
+     * the holder constructor, and a masked card number.
+     */
+    private void bindCardRow(MyHoder holder, FamilyInfoBean.DataBean bean){
+        holder.rl_family_social.setVisibility(View.VISIBLE);
+        holder.text_image.setText("身份证");
+        holder.is_relation_image.setVisibility(View.VISIBLE);
+        holder.relation_image.setVisibility(View.GONE);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.white_idcard_image);
+        drawable.setBounds(0, 0,  CommonUtils.dpToPx(context,20), CommonUtils.dpToPx(context,20));
+        holder.text_image.setCompoundDrawables(drawable, null, null, null);
+        // Masking keeps only the first and last characters around a fixed run of 16 asterisks,
+        // whatever the length: "12345678" becomes "1****************8", and "7" becomes
+        // "7****************7". Null or empty numbers are set unchanged.
+        String cardNo = bean.getCardNo();
+        if (!"".equals(cardNo)&&cardNo!=null){
+            char first=cardNo.charAt(0);
+            char last=cardNo.charAt(cardNo.length()-1);
+            holder.family_number.setText(first+"****************"+last);
+        }else {
+            holder.family_number.setText(cardNo);
+        }
+        // The detail button stays hidden, so OnItemLister cannot fire in flag mode.
+    }
+
+    /**
+     * Type 1 without flag: a non-empty social number shows the number panel and its detail
+     * button, whose click goes to OnItemLister. Otherwise the panel stays hidden and the
+     * background is redrawn short and full width.
+     */
+    private void bindSocialRow(MyHoder holder, FamilyInfoBean.DataBean bean){
+        String socialNum = bean.getSocialNum();
+        if (!"".equals(socialNum)&&socialNum!=null){
+            holder.rl_family_social.setVisibility(View.VISIBLE);
+            holder.family_number.setText(socialNum);
+            holder.family_social_number_detail.setVisibility(View.VISIBLE);
+        }else {
+            showBackground(bean.getRelationId(),holder.image_background,holder.relation_image,true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
     /**
      * OnItemLister reports the social number detail button and OnAuthingItemLister the re-apply
-     * button on rejected rows; both get the row's root view and layout position.
+     * button on rejected rows; both get the row's root view and layout position. The listener may
+     * be set before or after rows are bound.
      */
     public interface OnClickLister {
         void OnItemLister(View view, int pos) ;
